When a group is left through a kick or quit callback, the shared joined-group count always drops by one. It drops even when that group is no longer, or never was, in the manager's joined-chat map. A repeated callback for the same room, or one for a room that never finished joining, therefore undercounts, and the count can go negative. Only a group that was actually joined should lower the count, and the count should never fall below zero.

Today `kicked` handles the reasons "kick" and "quit" by removing the group id from `manager.joinedChats`, dropping it from `groupInfoCache`, and then doing an unconditional read–decrement–write on `XmppManager`'s joined-group count before posting `IM_GROUP_STATE_CHANGED`. Both branches ignore what `joinedChats.remove` returns. The count is lowered whether or not the group was present. For a joined group 12345 with the count at 3, a "kick" followed by a "quit" callback for the same room takes the count 3 → 2 → 1, even though only one group was left. If the count is already 0, a stray callback for a non-joined room takes it to -1. The listener is attached in `joinGroup` only after the join call succeeds. A group can still be missing from `joinedChats` by the time the callback fires, for example after an earlier callback already removed it. So the decrement and the map membership can drift apart.

The fix is to let the map decide. `joinedChats` is a map keyed by group id, so `remove` gives back the previous value. A non-null result means the group was really counted as joined, and only then is the count lowered. I also clamp at zero, so a count that is already out of step cannot go negative. I considered re-deriving the count from `joinedChats.size()`, but the count lives in `XmppManager` and is probably maintained elsewhere too. Overwriting it from this listener would change what other code relies on, so a guarded decrement is the narrower correction.

The two branches are copies of each other, differing only in the log text and the reason string in the posted message. Rather than patch the same guard into both, I fold the shared clean-up into one private helper that takes the group id and the reason string. Each branch keeps its own log line and passes "kick" or "quit". The posted message keeps the same type, the same 0, the same reason text, the group id and the user id as the topic. The cache removal and the post still happen on every "kick"/"quit" callback, so UI listeners see exactly what they see today. Only the count behaves differently. The header comment and the inline comment about "3 becomes 2" have to be updated to describe the conditional decrement.

Under the new lines, group 12345 at count 3 with "kick" then "quit" gives 3 → 2 on the first callback. The second `remove` returns null, so the count stays at 2, while both messages are still posted. With the count at 0 and a callback for a room not in the map, the count stays 0 instead of becoming -1. A non-numeric room local part still yields groupId 0 and skips everything, and reasons other than "kick" or "quit" still change nothing.

A test should cover a joined group being kicked (count decreases by exactly one and the message carries "kick"), and a second callback for the same group (count unchanged, message still posted). It should also cover a group absent from the map with the count at 0, where the count must stay at 0.

@@ -2,8 +2,9 @@
  * Reacts to the local user's own status changes in one group chat, as reported by Smack's room
  * user-status callbacks. Every callback only logs, except kicked. For the reasons "kick" and
  * "quit", kicked turns the room address held in jid into a numeric group id and drops that group
- * from the manager's joined-chat map and group cache. It then lowers the shared joined-group count
- * by one and posts a group-state-changed message to the message hub. MucGroupManager.joinGroup
+ * from the manager's joined-chat map and group cache. If the group was still in the joined-chat
+ * map, it lowers the shared joined-group count by one, never below zero; either way it posts a
+ * group-state-changed message to the message hub. MucGroupManager.joinGroup
  * adds one instance to a room only after that room's join call returns without throwing.
  */
 package com.galmeto.meshow.im;
@@ -70,34 +71,36 @@
                 // 被群主踢出群 或者主动推出群
                 if ("kick".equals(reason)) {
                     Logger.info(MucGroupManager.TAG, " kicked");
-                    // Once the group leaves joinedChats, a later enterGroup or joinGroup for it
-                    // joins again instead of returning at once.
-                    manager.joinedChats.remove(groupId);
-                    manager.groupInfoCache.removeGroup(groupId);
-                    // Read, lowered by one and written back, so a count of 3 becomes 2.
-                    int size = XmppManager.getInstance().getJoinedGroupCount();
-                    --size;
-                    XmppManager.getInstance().setJoinedGroupCount(size);
-                    // The last field of the posted message carries the local user's id.
-                    long topic = UserSession.getInstance().getUserId();
-                    ImMessageHub.getInstance().post(new XmppMessage(ImMessageType.IM_GROUP_STATE_CHANGED, 0, "kick", groupId, topic));
+                    leaveGroup(groupId, "kick");
 
                 } else if ("quit".equals(reason)) {
                     // Same clean-up as for a kick; only the reason string in the posted message
                     // differs. Any reason other than "kick" or "quit" changes nothing.
                     Logger.info(MucGroupManager.TAG, "quit");
-                    manager.joinedChats.remove(groupId);
-                    manager.groupInfoCache.removeGroup(groupId);
-                    int size = XmppManager.getInstance().getJoinedGroupCount();
-                    --size;
-                    XmppManager.getInstance().setJoinedGroupCount(size);
-                    long topic = UserSession.getInstance().getUserId();
-                    ImMessageHub.getInstance().post(new XmppMessage(ImMessageType.IM_GROUP_STATE_CHANGED, 0, "quit", groupId, topic));
+                    leaveGroup(groupId, "quit");
                 }
 
             }
         }
 
+    }
+
+    private void leaveGroup(long groupId, String reason) {
+        // Once the group leaves joinedChats, a later enterGroup or joinGroup for it
+        // joins again instead of returning at once.
+        boolean wasJoined = manager.joinedChats.remove(groupId) != null;
+        manager.groupInfoCache.removeGroup(groupId);
+        // Only a group still held in joinedChats lowers the count, so a repeated callback for
+        // the same room leaves it alone; a count of 3 becomes 2 once and never goes below 0.
+        if (wasJoined) {
+            int size = XmppManager.getInstance().getJoinedGroupCount();
+            if (size > 0) {
+                XmppManager.getInstance().setJoinedGroupCount(size - 1);
+            }
+        }
+        // The last field of the posted message carries the local user's id.
+        long topic = UserSession.getInstance().getUserId();
+        ImMessageHub.getInstance().post(new XmppMessage(ImMessageType.IM_GROUP_STATE_CHANGED, 0, reason, groupId, topic));
     }
 
     @Override
